DevToolsScreen routes each navigation callback's change flags into its callees with hand-written shift-and-mask expressions such as (dirtyWithDefaults >> 18) & 112 and (dirtyWithDefaults << 9) & 7168. Every one of them needs a comment to decode, and a wrong shift would pass silently. The screen also walks the full log list twice to count errors and warnings. ServiceStatusCard builds its summary and log texts inline, where they cannot be checked on their own. The screen's derived values should come from named helpers that can be tested directly. Rendered output, texts and flag values must stay exactly as they are.

DevToolsScreen packs the change state of its nine callbacks into one int. There are three bits per parameter, starting at bit 1, so onApiDebugClick sits in bits 1 to 3, onRequestLogClick in bits 10 to 12 and onMemoryCacheClick in bits 25 to 27. Each callee has its own layout. StatusSection takes its callback in bits 4 to 6, ServiceStatusCard takes onClick in bits 25 to 27, and ToolEntryCard takes onClick in bits 10 to 12. Every call site therefore carries its own expression: >> 18 with mask 112, << 12 with 234881024, >> 6, << 9, << 3, << 6, no shift at all, >> 15, >> 9 and >> 12 with 7168. Each has a comment that restates which bits move where. Nothing ties those numbers to the parameter order apart from the reader's arithmetic.

The underlying rule is always the same. Parameter n of the caller occupies bits 3n + 1 to 3n + 3, and it has to land at 3m + 1 to 3m + 3 for parameter m of the callee. I will express that once as moveSlot(dirty, fromSlot, toSlot), which shifts the source field down to bit 0, masks it with 7 and shifts it up to the target position. Named slot numbers go alongside it: the nine callback positions of DevToolsScreen in parameter order, plus the click positions of StatusSection (1), ServiceStatusCard (8) and ToolEntryCard (3). A call then reads as moving SLOT_MEMORY_CACHE into SLOT_TOOL_CARD_CLICK instead of >> 15.

I considered keeping the literal expressions and only tightening their comments. That leaves the real risk in place, because a comment can be right while the shift next to it is wrong. A lookup table indexed by slot is another option, but it is heavier than one line of arithmetic that holds for every pair. I keep the pre-marked constant ORs (196662, 54 and 6) exactly as they are. They describe the callee's other parameters, not the routed callback, and changing them would alter which arguments ToolEntryCard compares.

The new expression must give exactly the same int at every call site, so I check each mapping. Take onAdminLoginClick at slot 7 being a new instance, so bit 23 (8388608) is set. The present (dirtyWithDefaults >> 18) & 112 gives 32. moveSlot to slot 1 computes (dirty >>> 22) & 7 = 2, then 2 << 4 = 32. onApiDebugClick at slot 0 unchanged sets bit 1 (value 2). The present (dirty << 9) & 7168 gives 1024, and moveSlot to slot 3 gives ((2 >>> 1) & 7) << 10 = 1024. onLogsClick at slot 4 into ServiceStatusCard's slot 8 is ((dirty >>> 13) & 7) << 25, whose mask is 7 << 25 = 234881024, the same as the present constant. The remaining ToolEntryCard moves land the same way. Slot 5 gives a net right shift of 6, slot 2 a left shift of 3, slot 1 a left shift of 6, slot 3 no shift, slot 8 a right shift of 15, slot 6 a right shift of 9 and slot 7 a right shift of 12. Those are exactly the present shifts.

I use the unsigned shift deliberately. The fields read are at most bits 25 to 27, and the mask with 7 discards everything above them, so the sign bit never reaches the result. The arithmetic right shifts in the present code also behave identically for that reason. The 0x8fffffff mask earlier in the function already clears bits 28 to 30, so the view-model slot never contributes, and that stays as it is.

The second duplication is log-level counting. The screen reads logEntries twice and runs two loops. Each loop has an empty-list shortcut, compares one level and calls Counts.throwCountOverflow if its counter wraps below zero. A single pass can count both levels: one walk, one cast of each element to LogEntry, one level read, and an increment of whichever counter matches. The result goes back as a two-element int array, index 0 for errors and index 1 for warnings. That is the plainest way to return two counts here without introducing a type for the purpose. The overflow guard stays on each counter with the same throw null after it, because the counts are still int and the wrap check is what keeps the helper honest. For a list of Error, Warn, Error, both the present loops and the new pass give 2 errors and 1 warning. For an empty list both give 0 and 0.

One edge case is a null list. Today a null value skips the isEmpty shortcut because of the entries != null check, falls into the else branch and fails on iterator(). The new helper calls iterator() directly and fails the same way. The screen also calls takeLast and size() on the same value, so I am not changing null behaviour in one place and leaving it in the others. I drop the explicit isEmpty shortcut, because iterating an empty list already yields zero for both counts.

The third piece is ServiceStatusCard. After the accent colour is chosen, it runs a second chain on the ordinal to pick the summary sentence, and a five-way nested ternary to pick the compact log summary. Both are pure functions of their arguments. I will move them into statusSummaryText(status, port, host) and logSummaryText(logsEnabled, logCount, errorCount, warnCount), with the explanatory comments moving into their documentation.

statusSummaryText returns null for an ordinal it does not know. The card then calls CoroutineErrors.noWhenBranchMatched and returns, just as the present else branch does. In practice that path is already taken earlier by the colour switch, which keeps its replace groups untouched. I deliberately leave the colour selection inline. It reads the colour scheme inside composer replace groups with specific keys, and moving it into a helper would mean passing the composer around for no gain in clarity.

For the text helpers the examples carry over unchanged. Ordinal 2 with port 8080 and host "lan" still gives "服务已启动 · 端口 8080 · lan，适合直接进入调试与下载". Logs on with 12 entries, 0 errors and 3 warnings still gives "3 警告", and logs off gives "已关闭" whatever the counts. In logSummaryText the rules run in the same order as the ternary: disabled, then a count of zero or less, then errors, then warnings, then the total. Errors still outrank warnings.

The helpers and slot constants are package-private static members. That keeps them callable from tests in the same package without widening the class's public surface. The public composables, their parameter lists, the two shared lambdas and the restart-scope objects all stay as they are. Every other file that calls StatusSection, ServiceStatusCard, ToolEntryCard, InfoBadge, InfoChip or LogTimelineSection is unaffected. Within this file, the only call-site changes are the routed flag expressions in DevToolsScreen, and those evaluate to the same values.

The comments at the routing sites currently describe bit ranges and shift amounts. Once the calls name their slots, those comments become misleading noise, so I rewrite them to say which callback goes where. I keep the notes that still matter: the OR with 196662 stops ToolEntryCard comparing title, description and badge, defaults 96 hides the badge, and the admin card pre-marks only the title.

A test should pin three things. First, moveSlot must agree with each of the present literal expressions for every routed pair. A good check sweeps a dirty value with one field set to each of 0 to 7 in turn and compares the result with the old shift-and-mask. Second, countErrorsAndWarnings must return matching counts for mixed lists, an empty list, and a list with entries at neither level. Third, statusSummaryText must return the exact sentence for each of the five ordinals, and logSummaryText must follow the rule order at each boundary: logCount 0, errorCount 0 with warnings, and both zero with a positive total.

@@ -144,6 +144,33 @@
     public static final ComposableLambda headerTransitionLambda = new ComposableLambda(new InfoTextLambda(22), false, -1004796905);
 
     /**
+     * Each composable keeps three change bits per parameter, starting at bit 1, so parameter n
+     * occupies bits 3n + 1 to 3n + 3. These name the callback positions of DevToolsScreen and the
+     * click positions of the composables it calls, so that flag routing reads by name.
+     */
+    static final int SLOT_API_DEBUG = 0;
+    static final int SLOT_DANMAKU_PUSH = 1;
+    static final int SLOT_DANMAKU_DOWNLOAD = 2;
+    static final int SLOT_REQUEST_LOG = 3;
+    static final int SLOT_LOGS = 4;
+    static final int SLOT_CONFIG_MANAGER = 5;
+    static final int SLOT_DEVICE_MANAGE = 6;
+    static final int SLOT_ADMIN_LOGIN = 7;
+    static final int SLOT_MEMORY_CACHE = 8;
+    static final int SLOT_STATUS_SECTION_CLICK = 1;
+    static final int SLOT_SERVICE_CARD_CLICK = 8;
+    static final int SLOT_TOOL_CARD_CLICK = 3;
+
+    /**
+     * Copies the three change bits of parameter fromSlot out of dirty into the bits of parameter
+     * toSlot and clears all others. Moving slot 7 to slot 1 gives the same value as
+     * (dirty >> 18) & 112, and slot 0 to slot 3 the same as (dirty << 9) & 7168.
+     */
+    static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >>> (fromSlot * 3 + 1)) & 7) << (toSlot * 3 + 1);
+    }
+
+    /**
      * Renders a pill-shaped clickable chip that reflects the admin state; tapping anywhere on it
      * calls onConfigureClick.
      */
@@ -186,6 +213,51 @@
         if (scope != null) {
             scope.updateScope = new RetryLambda(adminEnabled, (p9.a_2) onConfigureClick, changed, 1);
         }
+    }
+
+    /**
+     * Picks the one-line card summary by status ordinal: 0 says the service is not started and
+     * suggests configuring first, 1 says it is starting, and 2 reports the port and host. Ordinal
+     * 3 says it is stopping, and 4 reports a failure and points to the logs. Any other ordinal
+     * gives null. Example: ordinal 2, port 8080 and host "lan" give "服务已启动 · 端口 8080 · lan，…".
+     */
+    static String statusSummaryText(RuntimeStatus status, int port, String host) {
+        switch (status.ordinal()) {
+            case 0:
+                return "服务未启动，可先配置参数，再进入调试或下载";
+            case 1:
+                return "服务正在启动，日志会优先反映当前进度";
+            case 2:
+                return "服务已启动 · 端口 " + port + " · " + host + "，适合直接进入调试与下载";
+            case 3:
+                return "服务正在停止，可先查看日志确认收尾情况";
+            case 4:
+                return "服务异常，建议优先查看运行日志与请求记录";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the compact log summary. The first matching rule wins: logs off gives "已关闭", no
+     * entries gives "暂无", then errors, then warnings, then the total. Example: logs on, 12
+     * entries, 0 errors and 3 warnings give "3 警告"; errors outrank warnings even when there are
+     * fewer of them.
+     */
+    static String logSummaryText(boolean logsEnabled, int logCount, int errorCount, int warnCount) {
+        if (!logsEnabled) {
+            return "已关闭";
+        }
+        if (logCount <= 0) {
+            return "暂无";
+        }
+        if (errorCount > 0) {
+            return errorCount + " 错误";
+        }
+        if (warnCount > 0) {
+            return warnCount + " 警告";
+        }
+        return logCount + " 条";
     }
 
     /**
@@ -267,30 +339,14 @@
                 CoroutineErrors.noWhenBranchMatched();
                 return;
             }
-            int summaryIndex = serviceStatus.ordinal();
-            String summary;
-            // Summary text by ordinal: 0 says the service is not started and suggests configuring
-            // first, 1 says it is starting, and 2 reports the port and host. Ordinal 3 says it is
-            // stopping, and 4 reports a failure and points to the logs. Example: ordinal 2, port
-            // 8080 and host "lan" give "服务已启动 · 端口 8080 · lan，…".
-            if (summaryIndex == 0) {
-                summary = "服务未启动，可先配置参数，再进入调试或下载";
-            } else if (summaryIndex == 1) {
-                summary = "服务正在启动，日志会优先反映当前进度";
-            } else if (summaryIndex == 2) {
-                summary = "服务已启动 · 端口 " + port + " · " + host + "，适合直接进入调试与下载";
-            } else if (summaryIndex == 3) {
-                summary = "服务正在停止，可先查看日志确认收尾情况";
-            } else if (summaryIndex == 4) {
-                summary = "服务异常，建议优先查看运行日志与请求记录";
-            } else {
+            // The summary sentence comes from statusSummaryText; an ordinal it does not know gives
+            // null and ends the function the same way as the colour switch above.
+            String summary = statusSummaryText(serviceStatus, port, host);
+            if (summary == null) {
                 CoroutineErrors.noWhenBranchMatched();
                 return;
             }
-            // The first matching rule wins: logs off gives "已关闭", no entries gives "暂无", then
-            // errors, then warnings, then the total. Example: logs on, 12 entries, 0 errors and 3
-            // warnings give "3 警告"; errors outrank warnings even when there are fewer of them.
-            String logSummary = !logsEnabled ? "已关闭" : logCount <= 0 ? "暂无" : errorCount > 0 ? errorCount + " 错误" : warnCount > 0 ? warnCount + " 警告" : logCount + " 条";
+            String logSummary = logSummaryText(logsEnabled, logCount, errorCount, warnCount);
             FillModifier fillWidth = Dimens.fillWidth;
             // Port and host reach the content only through the summary text. The card itself is
             // the full-width surface, and the click is handled inside OverviewContent.
@@ -448,6 +504,28 @@
         if (scope != null) {
             scope.updateScope = new EpisodeHeaderContent(modifier, label, value, color, changed, 1);
         }
+    }
+
+    /**
+     * Counts Error and Warn entries of the full log list in one pass. Index 0 of the result holds
+     * the error count and index 1 the warning count; entries at other levels are ignored. If a
+     * counter ever wraps below zero past Integer.MAX_VALUE, Counts.throwCountOverflow is called.
+     */
+    static int[] countErrorsAndWarnings(List entries) {
+        int[] counts = new int[2];
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            LogLevel level = ((LogEntry) iterator.next()).level;
+            if (level == LogLevel.Error && ++counts[0] < 0) {
+                Counts.throwCountOverflow();
+                throw null;
+            }
+            if (level == LogLevel.Warn && ++counts[1] < 0) {
+                Counts.throwCountOverflow();
+                throw null;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -499,39 +577,11 @@
             // Keeps the six newest entries, newest first. From entries 1 to 10, takeLast gives 5
             // to 10 and reversed gives 10 down to 5.
             List recentLogs = CollectionsKt.reversed(CollectionsKt.takeLast(6, (List) logEntries.getValue()));
-            // Count error and warning entries in the full log list.
-            List entries = (List) logEntries.getValue();
-            // An empty list yields zero without iterating. If the counter ever wraps below zero
-            // past Integer.MAX_VALUE, Counts.throwCountOverflow is called.
-            int errorCount;
-            if (entries != null && entries.isEmpty()) {
-                errorCount = 0;
-            } else {
-                Iterator iterator = entries.iterator();
-                errorCount = 0;
-                while (iterator.hasNext()) {
-                    if (((LogEntry) iterator.next()).level == LogLevel.Error && ++errorCount < 0) {
-                        Counts.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Runs the same pass for Warn-level entries; both counts feed the status card and the
-            // log panel.
-            List entries2 = (List) logEntries.getValue();
-            int warnCount;
-            if (entries2 != null && entries2.isEmpty()) {
-                warnCount = 0;
-            } else {
-                Iterator iterator = entries2.iterator();
-                warnCount = 0;
-                while (iterator.hasNext()) {
-                    if (((LogEntry) iterator.next()).level == LogLevel.Warn && ++warnCount < 0) {
-                        Counts.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            // Count error and warning entries of the full log list in a single pass; both counts
+            // feed the status card and the log panel.
+            int[] levelCounts = countErrorsAndWarnings((List) logEntries.getValue());
+            int errorCount = levelCounts[0];
+            int warnCount = levelCounts[1];
             // The effect lambda is rebuilt only when the view model or lifecycle owner is a
             // different instance, or when nothing was stored yet; disposableEffect is keyed on the
             // lifecycle owner.
@@ -588,9 +638,8 @@
             HashCombiner.setKeyHashAndApply(rowKeyHash, composer, ColorTokens.setKeyHash, composer, ColorTokens.applyCallback);
             ComposerUtils.update(composer, rowMaterialized, ColorTokens.setModifier);
             TextKt.text("工具", null, 0L, 0L, ColorsKt.semiBold, 0L, null, 0L, 0, false, 0, 0, ButtonKt.typography(composer).title, composer, 1572870, 0, 131006);
-            // (dirtyWithDefaults >> 18) & 112 moves onAdminLoginClick's slot from bits 22 to 24
-            // into bits 4 to 6, the callback slot of StatusSection.
-            StatusSection(((SessionUiState) sessionState.getValue()).adminEnabled, onAdminLoginClick, composer, (dirtyWithDefaults >> 18) & 112);
+            // onAdminLoginClick's change bits move into the callback slot of StatusSection.
+            StatusSection(((SessionUiState) sessionState.getValue()).adminEnabled, onAdminLoginClick, composer, moveSlot(dirtyWithDefaults, SLOT_ADMIN_LOGIN, SLOT_STATUS_SECTION_CLICK));
             // Closes the row node; the column opened above stays open until the final endGroup.
             composer.endGroup(true);
             TextStyle bodyStyle = ButtonKt.typography(composer).body;
@@ -598,22 +647,17 @@
             // after, matching the section order below.
             TextKt.text("高频操作在前，排查与追踪在后", null, ButtonKt.colors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
             // The card gets the log list size as its total and the two counts computed above.
-            // onLogsClick's slot is shifted left by 12 into bits 25 to 27, which is the card's
-            // onClick slot.
-            ServiceStatusCard(((RuntimeState) runtimeState.getValue()).status, ((RuntimeState) runtimeState.getValue()).port, ((RuntimeState) runtimeState.getValue()).variant.label, ((SessionUiState) sessionState.getValue()).adminEnabled, (Boolean) logsEnabledState.getValue(), ((List) logEntries.getValue()).size(), errorCount, warnCount, onLogsClick, composer, (dirtyWithDefaults << 12) & 234881024);
+            // onLogsClick's change bits move into the card's onClick slot.
+            ServiceStatusCard(((RuntimeState) runtimeState.getValue()).status, ((RuntimeState) runtimeState.getValue()).port, ((RuntimeState) runtimeState.getValue()).variant.label, ((SessionUiState) sessionState.getValue()).adminEnabled, (Boolean) logsEnabledState.getValue(), ((List) logEntries.getValue()).size(), errorCount, warnCount, onLogsClick, composer, moveSlot(dirtyWithDefaults, SLOT_LOGS, SLOT_SERVICE_CARD_CLICK));
             UiComponents.sectionTitle("高频操作", null, composer, 6);
-            // Each card call moves its callback's slot into bits 10 to 12 (mask 7168), the onClick
-            // slot of ToolEntryCard; here onConfigManagerClick goes from bits 16 to 18 by >> 6.
-            // The OR with 196662 makes the title, description and badge slots non-zero, so
-            // ToolEntryCard does not compare them.
-            ToolEntryCard("配置管理", "修改 .env、端口与服务行为，适合先从这里开始", ButtonLabels.configIcon(), onConfigManagerClick, ButtonKt.colors(composer).primary, "推荐", composer, ((dirtyWithDefaults >> 6) & 7168) | 196662, 64);
-            // onApiDebugClick moves from bits 1 to 3 by << 9.
-            ToolEntryCard("接口调试", "自定义请求参数并直接查看返回结果", AppInfo.apiIcon(), onApiDebugClick, ButtonKt.colors(composer).secondary, "常用", composer, ((dirtyWithDefaults << 9) & 7168) | 196662, 64);
-            // onDanmakuDownloadClick moves from bits 7 to 9 by << 3. Defaults 96 includes bit 32,
-            // so no badge is shown.
-            ToolEntryCard("弹幕下载", "下载弹幕到本地目录并记录历史，适合批量处理", ModifierFactory.downloadIcon(), onDanmakuDownloadClick, ButtonKt.colors(composer).primary, null, composer, ((dirtyWithDefaults << 3) & 7168) | 54, 96);
-            // onDanmakuPushClick moves from bits 4 to 6 by << 6.
-            ToolEntryCard("弹幕推送", "把弹幕链接发送到本地播放器，快速进入播放场景", IconSet.pushIcon(), onDanmakuPushClick, ButtonKt.colors(composer).tertiary, null, composer, ((dirtyWithDefaults << 6) & 7168) | 54, 96);
+            // Each card call moves its callback's change bits into the onClick slot of
+            // ToolEntryCard. The OR with 196662 makes the title, description and badge slots
+            // non-zero, so ToolEntryCard does not compare them.
+            ToolEntryCard("配置管理", "修改 .env、端口与服务行为，适合先从这里开始", ButtonLabels.configIcon(), onConfigManagerClick, ButtonKt.colors(composer).primary, "推荐", composer, moveSlot(dirtyWithDefaults, SLOT_CONFIG_MANAGER, SLOT_TOOL_CARD_CLICK) | 196662, 64);
+            ToolEntryCard("接口调试", "自定义请求参数并直接查看返回结果", AppInfo.apiIcon(), onApiDebugClick, ButtonKt.colors(composer).secondary, "常用", composer, moveSlot(dirtyWithDefaults, SLOT_API_DEBUG, SLOT_TOOL_CARD_CLICK) | 196662, 64);
+            // Defaults 96 includes bit 32, so no badge is shown.
+            ToolEntryCard("弹幕下载", "下载弹幕到本地目录并记录历史，适合批量处理", ModifierFactory.downloadIcon(), onDanmakuDownloadClick, ButtonKt.colors(composer).primary, null, composer, moveSlot(dirtyWithDefaults, SLOT_DANMAKU_DOWNLOAD, SLOT_TOOL_CARD_CLICK) | 54, 96);
+            ToolEntryCard("弹幕推送", "把弹幕链接发送到本地播放器，快速进入播放场景", IconSet.pushIcon(), onDanmakuPushClick, ButtonKt.colors(composer).tertiary, null, composer, moveSlot(dirtyWithDefaults, SLOT_DANMAKU_PUSH, SLOT_TOOL_CARD_CLICK) | 54, 96);
             UiComponents.sectionTitle("排查与追踪", null, composer, 6);
             // One of the two blocks below is visible, depending on the two log flags.
             boolean logsVisible = ((Boolean) logsPanelState.getValue()).booleanValue() && ((Boolean) logsEnabledState.getValue()).booleanValue();
@@ -629,13 +673,12 @@
             // Shown when either flag is false, using a SwitchedComposable built from onLogsClick
             // and the logs-enabled state.
             Scaffold.animatedVisibility(boxScope, !((Boolean) logsPanelState.getValue()).booleanValue() || !((Boolean) logsEnabledState.getValue()).booleanValue(), null, Specs.expandIn().plus(Specs.fadeIn(null, 3)), Specs.shrinkOut().plus(Specs.fadeOut(null, 3)), null, ComposableLambdas.composableLambda(776873532, new SwitchedComposable(7, onLogsClick, logsEnabledState), composer), composer, 1600518, 18);
-            // onRequestLogClick already sits in bits 10 to 12, so it is masked with no shift.
-            ToolEntryCard("请求记录", "查看最近接口调用历史，适合排查异常请求", IconSet.historyIcon(), onRequestLogClick, ButtonKt.colors(composer).secondary, null, composer, (dirtyWithDefaults & 7168) | 54, 96);
-            // onMemoryCacheClick moves from bits 25 to 27 by >> 15.
-            ToolEntryCard("缓存管理", "查看与清理核心缓存数据，避免旧状态影响结果", AppIcons.cacheIcon(), onMemoryCacheClick, ButtonKt.colors(composer).tertiary, null, composer, ((dirtyWithDefaults >> 15) & 7168) | 54, 96);
+            // onRequestLogClick already sits in the same slot as ToolEntryCard's onClick, so the
+            // move keeps its bits in place.
+            ToolEntryCard("请求记录", "查看最近接口调用历史，适合排查异常请求", IconSet.historyIcon(), onRequestLogClick, ButtonKt.colors(composer).secondary, null, composer, moveSlot(dirtyWithDefaults, SLOT_REQUEST_LOG, SLOT_TOOL_CARD_CLICK) | 54, 96);
+            ToolEntryCard("缓存管理", "查看与清理核心缓存数据，避免旧状态影响结果", AppIcons.cacheIcon(), onMemoryCacheClick, ButtonKt.colors(composer).tertiary, null, composer, moveSlot(dirtyWithDefaults, SLOT_MEMORY_CACHE, SLOT_TOOL_CARD_CLICK) | 54, 96);
             UiComponents.sectionTitle("设备与权限", null, composer, 6);
-            // onDeviceManageClick moves from bits 19 to 21 by >> 9.
-            ToolEntryCard("设备控制", "黑名单管理、访问排行与局域网检测", AppIcons.deviceIcon(), onDeviceManageClick, ButtonKt.colors(composer).tertiary, null, composer, ((dirtyWithDefaults >> 9) & 7168) | 54, 96);
+            ToolEntryCard("设备控制", "黑名单管理、访问排行与局域网检测", AppIcons.deviceIcon(), onDeviceManageClick, ButtonKt.colors(composer).tertiary, null, composer, moveSlot(dirtyWithDefaults, SLOT_DEVICE_MANAGE, SLOT_TOOL_CARD_CLICK) | 54, 96);
             // Description, icon, colour and badge all follow adminEnabled. On shows the admin
             // icon, primary colour and "已开启". Off shows a lock icon, onSurfaceVariant and "未开启",
             // with text saying an ADMIN_TOKEN can be entered.
@@ -651,10 +694,9 @@
                 adminColor = ButtonKt.colors(composer).onSurfaceVariant;
                 composer.endGroup(false);
             }
-            // onAdminLoginClick moves from bits 22 to 24 by >> 12. Only the title slot is
-            // pre-marked (6) because the description and badge vary, and defaults 64 leaves bit 32
-            // clear, so the badge is kept.
-            ToolEntryCard("管理员模式", adminDescription, adminIcon, onAdminLoginClick, adminColor, ((SessionUiState) sessionState.getValue()).adminEnabled ? "已开启" : "未开启", composer, ((dirtyWithDefaults >> 12) & 7168) | 6, 64);
+            // Only the title slot is pre-marked (6) because the description and badge vary, and
+            // defaults 64 leaves bit 32 clear, so the badge is kept.
+            ToolEntryCard("管理员模式", adminDescription, adminIcon, onAdminLoginClick, adminColor, ((SessionUiState) sessionState.getValue()).adminEnabled ? "已开启" : "未开启", composer, moveSlot(dirtyWithDefaults, SLOT_ADMIN_LOGIN, SLOT_TOOL_CARD_CLICK) | 6, 64);
             // Closes the column node.
             composer.endGroup(true);
         } else {
